The English update task steers itself by bare literals. The outcome text "error loading" is typed out five times, in the returns, the check and the call to the activity. The write modes are loose words too, and the wait is governed by unexplained numbers plus one boxed counter that later doubles as an array index. A mistyped word would still compile and quietly send the result the wrong way. Please make the background step read as what it does, with each signal stated once. Timing, reported texts, write modes and callers must stay exactly as they are.

The background method does two jobs in one body. It waits for a reply to appear in questions, and then it publishes each element of that reply. Every way out of either job is a typed phrase: an interrupted first pause, an exhausted wait and a failed loop all return "error loading", and only a completed loop returns "done". Later, handleResult compares against the same phrase and also passes it to onResult. That makes five separate copies of one text that must agree letter for letter.

The weakness is that the compiler cannot help with any of this. If one of the three failing returns read "error loadin", the comparison in handleResult would be false, and with loaded true the code would go on to scheduleLaunch after a failure. Nothing is misspelled today, so I am not repairing a wrong result. I am removing a shape in which a small slip turns into a wrong branch without any complaint.

The write mode has the same shape. updateStatus starts as "update", and parseUpdate compares it with "insertion" and then with "update". If neither matches, no database call happens, but loaded is still set to true just below, so a mistyped comparison here would look like success. The program builds this task with the literal words "update" and "insertion", so those values have to keep working. I only want this class to spell each of them in one place.

The wait has a related problem with numbers. The first sleep is 300, the repeated one is 200, and the limit is 100, and only a comment ties them together. The variable counting those sleeps is a boxed Integer, which buys nothing here, since it is never null and is only incremented and compared. After the wait it is reset to zero and reused as the index into questions, so one name carries two unrelated meanings.

My approach is to split the two jobs into private methods that answer true or false. awaitQuestions says whether a non-empty reply arrived, and publishQuestions says whether every element was handed over. doInBackground then asks both in order and translates the answer into DONE or ERROR_LOADING once. The short-circuit matters: if the wait fails, publishing is never attempted, just as the early returns guarantee now.

I considered going further and making the task's own result type Boolean, which would remove the phrases from the return path altogether. That would change the parameter of handleResult, which is protected and therefore open to the rest of the package. The known callers only construct the task and call execute, so they probably would not care, but the gain does not justify widening the change. Keeping String as the result type leaves every existing signature alone, and the phrase is needed for onResult anyway.

I also considered replacing the sleeping loop with a latch or a wait and notify pair. Something would then have to signal when questions is filled, and that assignment is probably made by the response listener, which is outside this change. It would also alter when the task wakes up. Polling is not elegant, but naming its three numbers makes it understandable without touching its timing, and a signalling design can be judged separately.

The timing has to be exact, so I keep the order inside the loop. The condition is tested, the thread sleeps, the counter rises, and then the limit is compared. With no interruptions and no reply, that is 300 plus 100 times 200, or 20300 milliseconds, before giving up. One quirk stays as well: a reply landing during the hundredth sleep is still treated as too late, because the limit check runs before the condition is looked at again. Turning this into a differently shaped loop could easily change that, so I leave the structure alone.

Interruptions also keep their two different treatments. During the first pause an interruption prints the trace and ends the wait with failure. During a later pause the trace is printed, the counter does not rise, and the loop continues. The existing remark about skipping counter++ stays true because I keep that variable name inside the waiting method; only its type becomes a plain int.

Two inputs show that the result is unchanged. Take a reply of two JSON objects. At present the loop publishes both and returns "done". Under the new lines awaitQuestions returns true, publishQuestions publishes both and returns true, and doInBackground returns DONE, which is the same text. Now take a reply holding an object followed by the number 7. At present the first element is published, the cast of the second fails, the trace is printed and "error loading" is returned. Under the new lines the same cast fails at index 1, publishQuestions returns false, and doInBackground returns ERROR_LOADING, again the same text, with the first element already published.

An empty array deserves its own mention, because it is not the same as a completed run with nothing to do. The wait demands a length above zero, so an empty reply keeps the loop going until the limit and ends as a failure, both before and after. Two comments describe this area in terms of the returned phrase. Since the helpers return false, I reword those comments, and I point the timing remark at the named values so that it cannot drift from them.

A test should pin the outward texts rather than the constants: "done" for a reply of objects, and "error loading" for a non-object element, with that phrase reaching onResult. It should also check that "insertion" leads to insertLevelTwenty and "update" to updateLevelTwenty, using literal words on the test side, since that is what callers pass. A check that an unfilled questions gives up after the full wait is useful but slow, at a little over twenty seconds of real sleeping. I would keep it apart from the quick cases.

@@ -16,6 +16,19 @@
 import org.json.JSONObject;
 
 public class UpdateCheckTaskEn extends AsyncTask<Void, JSONObject, String> {
+
+    /** Results of doInBackground. handleResult also passes ERROR_LOADING on to the activity. */
+    private static final String DONE = "done";
+    private static final String ERROR_LOADING = "error loading";
+
+    /** Values of updateStatus for which parseUpdate writes the row. */
+    private static final String MODE_INSERTION = "insertion";
+    private static final String MODE_UPDATE = "update";
+
+    /** Pause before the first check, pause between later checks, and how many of those to allow. */
+    private static final long FIRST_WAIT_MS = 300;
+    private static final long POLL_INTERVAL_MS = 200;
+    private static final int MAX_POLLS = 100;
 
     JsonArrayRequestWithParamsAlt request;
     private Acceuil_En activity;
@@ -36,7 +49,7 @@
      * written.
      */
     private Boolean loaded = false;
-    String updateStatus = "update";
+    String updateStatus = MODE_UPDATE;
 
     public UpdateCheckTaskEn(Context context,
                            int method,
@@ -69,38 +82,57 @@
     }
     @Override
     protected String doInBackground(Void... arg0) {
+        if (this.awaitQuestions() && this.publishQuestions()) {
+            return DONE;
+        }
+        return ERROR_LOADING;
+    }
+
+    /**
+     * Waits on the worker thread until questions holds a non-empty array. Returns false when the
+     * first pause is interrupted or the allowed polls run out.
+     */
+    private boolean awaitQuestions() {
         try {
-            Thread.sleep(300);
+            Thread.sleep(FIRST_WAIT_MS);
         } catch (InterruptedException i) {
             i.printStackTrace();
-            return "error loading";
+            return false;
         }
 
-        Integer counter = 0;
-        // Worker-thread wait for a non-empty array: 300 ms, then up to 100 counted 200 ms sleeps.
-        // That is about 20.3 s, after which "error loading" is returned.
+        int counter = 0;
+        // FIRST_WAIT_MS has passed; up to MAX_POLLS counted sleeps of POLL_INTERVAL_MS follow.
+        // That is about 20.3 s in all, after which false is returned.
         while (this.questions == null || this.questions.length() == 0) {
             try {
-                Thread.sleep(200);
+                Thread.sleep(POLL_INTERVAL_MS);
                 counter++;
             } catch (InterruptedException in) {
                 // An interrupted sleep skips counter++, so it doesn't shorten the timeout.
                 in.printStackTrace();
             }
-            if (counter == 100) {
-                return "error loading";
+            if (counter == MAX_POLLS) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Publishes the elements of questions in order. Returns false as soon as one of them cannot
+     * be published.
+     */
+    private boolean publishQuestions() {
         try {
-            for (counter = 0; counter < this.questions.length(); counter++) {
-                // Each element is published on its own. A cast failure ends the loop with "error
-                // loading", while earlier elements are still handled by onProgressUpdate.
-                this.publishProgress((JSONObject)(this.questions.get(counter)));
+            for (int index = 0; index < this.questions.length(); index++) {
+                // Each element is published on its own. A cast failure ends the loop and returns
+                // false, while earlier elements are still handled by onProgressUpdate.
+                this.publishProgress((JSONObject)(this.questions.get(index)));
             }
-            return "done";
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return "error loading";
+            return false;
         }
     }
     @Override
@@ -130,9 +162,9 @@
 
             );
 
-            if (this.updateStatus.equals("insertion")) {
+            if (this.updateStatus.equals(MODE_INSERTION)) {
                 this.database.insertLevelTwenty(levelTwentyPoints);
-            } else if (this.updateStatus.equals("update")) {
+            } else if (this.updateStatus.equals(MODE_UPDATE)) {
                 this.database.updateLevelTwenty(levelTwentyPoints);
             }
             this.loaded = true;
@@ -142,8 +174,8 @@
     }
     protected void handleResult(String result) {
         // If no row parsed, a "done" result is reported through onResult as "error loading".
-        if (result.equals("error loading") || !this.loaded) {
-            this.activity.onResult("error loading", "url_update_or_new_app");
+        if (result.equals(ERROR_LOADING) || !this.loaded) {
+            this.activity.onResult(ERROR_LOADING, "url_update_or_new_app");
         } else {
             this.activity.scheduleLaunch();
         }
